Committing a stage can move many large pack files into the repository, but the caller learns nothing until the whole commit returns. A command line tool or user interface therefore cannot show how far publishing has come, or tell a slow commit from a stuck one. Callers of either way to commit should be able to follow it: how many packs and bytes are to be published before the first one moves, then each pack as it arrives, with running totals. A misbehaving observer must not break the commit. Existing commit calls must keep working as they do today.

Both commit methods end in the same stretch of work. Once the volume is closed, they walk over the packs of the volume, work out a fanout location for each one under the packs folder, move the file there, tell the pack logger about it and remember the destination. Only then does the repository hear about the new files. All of this happens inside one synchronized call, and the only thing that comes back to the caller is the commit node.

That is fine for a small stage. For a large one, the moves can be the part where the time goes. If the stage folder and the repository sit on different file systems, a move is probably a full copy. The loop knows exactly which file it is on, yet that knowledge never leaves the method, so a caller who wants a progress display has nothing to draw from.

A caller could try to work around this by polling the packs folder from another thread, but it would see files from unrelated commits and would not know the expected total. It cannot ask the stage either, because the lock is held for the whole commit. The information has to be pushed out from inside the loop, so a listener handed to the commit is the natural shape.

I considered hanging this on OnCommitOption, since it is the existing way to vary a commit. That enum decides what happens to the stage after success, and an enum constant cannot carry a callback anyway. I also considered a setter on the stage, but an observer belongs to one particular commit, and a mutable field would add state that has to be guarded by the lock. A parameter on the call has neither problem.

The existing signatures have to stay. I know that Wiz calls the variant taking a MergeTree with five arguments and DiscardOnSuccess, and such calls must compile and behave as before. So each present signature delegates to a longer one with a null listener. The tree variant then has six parameters, the same number as the existing author and committer variant. A real call still resolves cleanly, because the fourth argument is a MergeTree in one case and a Hash in the other, and the last one is a listener in one and an OnCommitOption in the other.

Two copies of the loop would mean two places where the counting could drift apart, so I bring the loop together in one private method, publishPacks, which returns the destinations. Notifying the repository stays with the two commits. In the tree variant the "->rename" profiler section covers the moves but not that notification, and I want the measured span to keep that meaning. There the packs variable is simply assigned inside the try block, which is enough for it to be definitely assigned afterwards.

The listener needs two moments. The first is the start, with the number of packs and their combined size, so that a display can set its scale. The second is the arrival of each pack, with its final location and the running count and byte total. I do not add a separate finished event: the commit returning already says that, and the last pack event carries the full totals.

Sizes need some care. The pack logger receives the length of the destination after the move, and the move uses MoveOrDiscard, which suggests that a file already present at the destination wins and the source is dropped. For progress I want the sum of the steps to match the announced total, so I measure the source files. That must happen before each move, since the source is gone from the volume afterwards. What the pack logger is told remains the destination length, exactly as now.

Take a volume with two packs, named ab12cd with 300 bytes and ff00 with 700 bytes. Under the present lines both are moved, to ab/12cd and ff/00 below the packs folder, both are logged, and the caller sees nothing until the commit returns. With a listener, the same moves happen in the same order, but the listener first hears 2 packs and 1000 bytes, then ab/12cd with 1 pack and 300 bytes, then ff/00 with 2 packs and 1000 bytes.

If the volume reports no packs, the present loop does nothing and the repository is notified with an empty list. That remains so. The listener gets a start with 0 packs and 0 bytes and no further call. A consumer that computes a percentage has to cope with a zero total, so the description of the start event says that the count may be 0.

The harder question is what a throwing listener does. If its exception escaped in the middle of the loop, some packs would already be in the repository and logged while the rest were still in the stage, and the repository would never be told about any of them. A broken progress bar must not cause that. I therefore catch a RuntimeException around each call, log a warning through LoggerFactory, and carry on with the next pack. An Error still propagates, and an IOException from the move itself still aborts the commit as it does now.

The callbacks run on the committing thread with the stage lock held. That keeps the events ordered and needs no executor, but a slow listener slows the commit, and a listener that waits for another thread which itself uses this stage would deadlock. I state this on the interface and in the comment on the lock. Another subtlety is worth writing down: a pack event arrives before the repository has been notified, so the file is in place but may not yet be readable through the repository.

Collecting the files first also means the packs are listed completely before the first one is moved, instead of being listed and moved in one pass. The order is the same, and the total cannot be known otherwise. The extra cost without a listener is a length lookup or two per pack, which is negligible next to moving the file, so I do not branch on whether a listener is present.

A test should commit through both variants with a recording listener and check that the start comes first, that the number of pack events equals the announced count, that the last byte total equals the announced total, and that every reported file exists when it is reported. A second test should use a listener that throws from both methods and check that the commit still returns and its packs are all in the repository. The existing signatures deserve one check that they still commit without a listener.

@@ -71,7 +71,7 @@
     /**
      * Every public method locks on this object, and all mutable fields are read or written only
      * under it. The lock is reentrant, so putBlob, move and putDir can call remove while holding
-     * it.
+     * it. A PublishListener is called with the lock held as well.
      */
     private final Object methodLock;
     private boolean destroyed;
@@ -100,6 +100,32 @@
          */
         boolean isEmpty();
 
+    }
+
+    /**
+     * Observes how the packs of a commit arrive in the repository. All methods are called by the
+     * committing thread while the stage is locked, so they should return quickly and must not wait
+     * for other threads using the stage. A RuntimeException thrown by a listener is logged and does
+     * not stop the commit.
+     */
+    public interface PublishListener {
+        /**
+         * Called once per commit, after the commit node is written and before the first pack is moved.
+         *
+         * @param packCount  the number of packs to publish, may be 0
+         * @param totalBytes the size of all these packs
+         */
+        void onStart(int packCount, long totalBytes);
+
+        /**
+         * Called after each pack has reached its final location. The repository is notified only
+         * after the last pack, so the pack may not be readable through it yet.
+         *
+         * @param pack           the final location of the pack
+         * @param publishedPacks the number of packs published so far, including this one
+         * @param publishedBytes the size of the packs published so far, including this one
+         */
+        void onPackPublished(File pack, int publishedPacks, long publishedBytes);
     }
 
     /**
@@ -422,6 +448,16 @@
      * @param time    the commit timestamp
      */
     public NodeCommit commit(long time, List<Hash> parents, String message, @Nullable Hash authorHash, @Nullable Hash committerHash, OnCommitOption option) throws IOException {
+        return commit(time, parents, message, authorHash, committerHash, option, null);
+    }
+
+    /**
+     * Writes a commit node and moves the resulting packs into the repository.
+     *
+     * @param time     the commit timestamp
+     * @param listener is told about each pack which arrives in the repository, may be null
+     */
+    public NodeCommit commit(long time, List<Hash> parents, String message, @Nullable Hash authorHash, @Nullable Hash committerHash, OnCommitOption option, @Nullable PublishListener listener) throws IOException {
         synchronized (methodLock) {
             Commit ct = Commit.create(time, parents, authorHash, committerHash, message);
             // The commit node must be written before the volume is closed, and the packs can only
@@ -429,18 +465,7 @@
             NodeCommit commit = getVolume().writeCommit(ct);
             // tell the destroy that we are already save, so it makes no sense to flush again
             destroy(false);
-            List<File> packs = new ArrayList<>();
-            for (File file : getVolume().getPacks()) {
-                File p = new File(repository.getFolder(), "packs");
-
-                File dst = getFanoutFile(p, file.getName());
-
-                // Pack names are base16 hashes, which is why they can be decoded into a Hash for
-                // the pack logger.
-                io.Files.move(file, dst, io.Files.MoveOption.MoveOrDiscard);
-                repository.getOptions().getPackLogger().addPack(new Hash(Base16.decode(file.getName())), dst.length());
-                packs.add(dst);
-            }
+            List<File> packs = publishPacks(listener);
             // Listeners are notified once, after all packs have reached their final location.
             repository.notifyChanges(packs);
 
@@ -463,6 +488,16 @@
     }
 
     public NodeCommit commit(long time, List<Hash> parents, String message, MergeTree mergeTree, OnCommitOption option) throws IOException {
+        return commit(time, parents, message, mergeTree, option, null);
+    }
+
+    /**
+     * Commits the given tree and moves the resulting packs into the repository.
+     *
+     * @param time     the commit timestamp
+     * @param listener is told about each pack which arrives in the repository, may be null
+     */
+    public NodeCommit commit(long time, List<Hash> parents, String message, MergeTree mergeTree, OnCommitOption option, @Nullable PublishListener listener) throws IOException {
         // Each profiler start is paired with a stop in a finally block, so the nesting stays
         // balanced when an exception is thrown.
         repository.getOptions().getProfiler().start(getClass(), "commit(long,List<Hash>,String,MergeTree,OnCommitOption)");
@@ -483,15 +518,9 @@
                 }
 
                 repository.getOptions().getProfiler().start(getClass(), "->rename");
-                List<File> packs = new ArrayList<>();
+                List<File> packs;
                 try {
-                    for (File file : getVolume().getPacks()) {
-                        File p = new File(repository.getFolder(), "packs");
-                        File dst = getFanoutFile(p, file.getName());
-                        io.Files.move(file, dst, io.Files.MoveOption.MoveOrDiscard);
-                        repository.getOptions().getPackLogger().addPack(new Hash(Base16.decode(file.getName())), dst.length());
-                        packs.add(dst);
-                    }
+                    packs = publishPacks(listener);
                 } finally {
                     repository.getOptions().getProfiler().stop();
                 }
@@ -514,6 +543,62 @@
             }
         } finally {
             repository.getOptions().getProfiler().stop();
+        }
+    }
+
+    /**
+     * Moves all packs of the closed volume into the repository and registers each of them with the
+     * pack logger. The caller has to notify the repository about the returned files.
+     */
+    private List<File> publishPacks(@Nullable PublishListener listener) throws IOException {
+        // The total must be known before the first move, because a moved pack is gone from the volume.
+        List<File> sources = new ArrayList<>();
+        long totalBytes = 0;
+        for (File file : getVolume().getPacks()) {
+            sources.add(file);
+            totalBytes += file.length();
+        }
+        notifyStart(listener, sources.size(), totalBytes);
+
+        File p = new File(repository.getFolder(), "packs");
+        List<File> packs = new ArrayList<>();
+        long publishedBytes = 0;
+        for (File file : sources) {
+            File dst = getFanoutFile(p, file.getName());
+            publishedBytes += file.length();
+
+            // Pack names are base16 hashes, which is why they can be decoded into a Hash for
+            // the pack logger.
+            io.Files.move(file, dst, io.Files.MoveOption.MoveOrDiscard);
+            repository.getOptions().getPackLogger().addPack(new Hash(Base16.decode(file.getName())), dst.length());
+            packs.add(dst);
+            notifyPackPublished(listener, dst, packs.size(), publishedBytes);
+        }
+        return packs;
+    }
+
+    private void notifyStart(@Nullable PublishListener listener, int packCount, long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStart(packCount, totalBytes);
+        } catch (RuntimeException ex) {
+            LoggerFactory.getLogger(getClass()).warn("publish listener failed: ", ex);
+        }
+    }
+
+    /**
+     * A failing listener must not leave the repository with only a part of the packs.
+     */
+    private void notifyPackPublished(@Nullable PublishListener listener, File pack, int publishedPacks, long publishedBytes) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPackPublished(pack, publishedPacks, publishedBytes);
+        } catch (RuntimeException ex) {
+            LoggerFactory.getLogger(getClass()).warn("publish listener failed: ", ex);
         }
     }
 
